The manager dashboard sync saves its rows under whichever user is signed in when each row is written, not the user the sync was started for. The download can take a while, and if the session moves to another user meanwhile, one manager's totals and zones land in the other's dashboard. The first manager is left with an empty dashboard that is still marked as finished. Every dashboard and zone row written by a sync should belong to the user that sync began with. Results must stay the same when the user does not change.

The service already has a clear notion of whose sync is running. mCurrentUserId is captured once per intent, and its comment says the status writes, the broadcast lookups and the table deletes are all keyed by it. What that list omits is the inserts. Every row that refills the dashboard and zone tables calls SessionBean.getInstance().getUid() again at the moment it is built, so the deletes and the inserts answer the question of who the user is at two different times.

Between those two times sits a network download, which is the longest part of the run. SessionBean is a shared singleton, so a sign-out followed by a sign-in as somebody else changes what getUid returns while the worker thread is still waiting. The worker then carries on with the response it asked for earlier and labels it with the id it finds now.

Leaving the sync screen probably does not protect against this either. ManagerSyncActivity calls stopService on this service, but stopping an IntentService does not interrupt an onHandleIntent call already in progress. The worker can therefore outlive the screen that started it and still reach the inserts after the session has changed. The same activity reads progress with getSyncManagerDashboard for its own mActualUser, so the rest of the program also treats a sync as belonging to one particular user.

Take a concrete run. The sync starts for user "A17", so mCurrentUserId is "A17". During the download the session switches to "B42". With the present lines the deletes remove A17's rows, and then an order detail named "Total" is stored as "ped_Total" with user "B42". A17 ends with the finished step and no rows, while B42 holds A17's figures, possibly on top of rows of its own, since insertOrUpdate probably replaces a row that matches. With the new lines the same detail is stored as "ped_Total" with user "A17", B42's rows are not touched, and the finished step recorded for A17 is true.

The single-value totals behave the same way. If planPedidos comes back as 120 in that run, today it becomes a row with id 1, units 120 and user "B42"; afterwards it is id 1, units 120 and user "A17". The name, id and value are identical in both cases, and only the owner differs.

There is also a subtler form. Because getUid is asked afresh for each row, a switch that happens halfway through the writes splits one response across two users. The general totals might go to "A17" and the contracts to "B42". Reading the session once at the top of the refill would close that gap but still leave the longer one around the download, so the id has to be the one captured when the intent arrives.

I considered comparing getUid with mCurrentUserId before writing and abandoning the run when they differ. That throws away a good response, and it would need a decision about which step to record for the first user. The downloaded data belongs to the user who asked for it, and every status and delete is already filed under that id, so saving the rows there is the simpler and more honest result. It also leaves no window between a check and the writes that follow it.

The smallest possible correction would swap the argument of setUser at all seventeen spots. It would work, but the repetition is a good part of why the wrong expression spread so far, and the next section copied from an existing one could easily bring it back. I prefer one private method that creates a ManagerDashboard with its user already set from mCurrentUserId, and to have the four detail loops obtain their rows from it. The owner is then decided in one place for that table.

The run of single-value totals repeats more than the user: each row also sets a name and id 1. A second private method, built on the first, takes the name and fills in both. The caller still sets units or amount itself. I keep the value outside the method deliberately, because some of these totals go into units and others into amount as text, and passing them through a parameter would mean fixing a type for units that the present lines never state. Calling setUnits directly with the getter's result keeps whatever conversion applies today.

One oddity in that run is that cerradaStencilResultados is written twice, with the same name, id and source value. It looks like a leftover, and the second write probably just updates the row from the first. It has nothing to do with who owns the rows, so I leave both writes where they are and keep the order of all twelve. Removing it would be a separate decision that depends on how insertOrUpdate matches rows.

Zone rows use a different class, ManagerZona, and are built in a single loop. A creation method there would serve one caller, so I only pass mCurrentUserId to setUser. The comment on the field does need to change, since the list of things keyed by the id now includes the rows inserted into the dashboard and zone tables. Leaving it as it stands would hide the very rule this change establishes.

Using a field rather than passing the id along is safe here. An IntentService handles its intents one at a time on its worker thread, and the field is captured once per intent, so it cannot change while one response is being written. If a second sync is queued for "B42", it takes its own id when its turn comes and fills B42's rows without disturbing what was saved for "A17".

When the session does not change, getUid and mCurrentUserId hold the same value and every row comes out as it does now: same names with their ped_, cont_ and cob_ prefixes, same ids, same amounts. Nothing in the public surface moves, and the table layout is untouched. Rows already filed under the wrong user are not repaired directly, but the next successful sync for each user should clear and refill them, because the deletes are keyed by user.

A test should start a sync with the session at "A17", switch it to "B42" while the API call is pending, and return a response with one entry in each section. It should then assert that every dashboard and zone row carries "A17", and that rows stored beforehand for "B42" are unchanged. A second case should keep the user constant and pin the single-value rows, checking that planVenta lands in amount as text, planPedidos lands in units, and both have id 1. Switching the user between two inserts is worth a third case, since it separates a per-row lookup from a captured id.

@@ -51,8 +51,9 @@
     private static final String LOG_TAG = SyncManagerDashboard.class.getSimpleName();
 
     /**
-     * Captured once per intent. The status writes, the broadcast lookups and the table deletes are
-     * all keyed by this id.
+     * Captured once per intent. The status writes, the broadcast lookups, the table deletes and the
+     * rows inserted into the dashboard and zone tables are all keyed by this id. The session may
+     * move to another user while the download is running, so the rows must not ask it again.
      */
     private String mCurrentUserId;
 
@@ -172,8 +173,7 @@
             // When the holder is present, its inner list must be non-null as well, or the loop
             // throws.
             for (ManagerGeneralTotals.TotalGeneralPresentacion total : totalesGenerales.getTotalesGenerales()) {
-                ManagerDashboard dashboard = new ManagerDashboard();
-                dashboard.setUser(SessionBean.getInstance().getUid());
+                ManagerDashboard dashboard = createDashboardRow();
                 dashboard.setParent(String.valueOf(total.getParent()));
                 dashboard.setAmount(total.getAmount());
                 // The id goes through text and back to an int. A numeric id such as 12 becomes
@@ -195,8 +195,7 @@
         ManagerGeneralTotals.DetallePedidos detallePedidos = totalesResult.getDetallePedidos();
         if(detallePedidos != null) {
             for (ManagerGeneralTotals.DetallePedidoPresentacion dp : detallePedidos.getDetallePedidoPresentacion()) {
-                ManagerDashboard dashboard = new ManagerDashboard();
-                dashboard.setUser(SessionBean.getInstance().getUid());
+                ManagerDashboard dashboard = createDashboardRow();
                 dashboard.setParent(String.valueOf(dp.getParent()));
                 dashboard.setAmount(String.valueOf(dp.getAmount()));
                 dashboard.setId(dp.getId());
@@ -214,8 +213,7 @@
         ManagerGeneralTotals.DetalleContratos detalleContratos = totalesResult.getDetalleContratos();
         if(detalleContratos != null) {
             for (ManagerGeneralTotals.DetalleContratoPresentacion dp : detalleContratos.getDetalleContratoPresentacion()) {
-                ManagerDashboard dashboard = new ManagerDashboard();
-                dashboard.setUser(SessionBean.getInstance().getUid());
+                ManagerDashboard dashboard = createDashboardRow();
                 dashboard.setParent(String.valueOf(dp.getParent()));
                 dashboard.setAmount(String.valueOf(dp.getAmount()));
                 dashboard.setId(dp.getId());
@@ -230,8 +228,7 @@
         ManagerGeneralTotals.DetalleCobranza detalleCobranza = totalesResult.getDetalleCobranza();
         if(detalleCobranza != null) {
             for (ManagerGeneralTotals.DetalleCobranzaPresentacion dp : detalleCobranza.getDetalleCobranza()) {
-                ManagerDashboard dashboard = new ManagerDashboard();
-                dashboard.setUser(SessionBean.getInstance().getUid());
+                ManagerDashboard dashboard = createDashboardRow();
                 dashboard.setParent(String.valueOf(dp.getParent()));
                 dashboard.setAmount(String.valueOf(dp.getAmount()));
                 // Same round-trip through text as for the general totals.
@@ -258,7 +255,7 @@
         if(detalleReunionesMAS != null) {
             for (ManagerGeneralTotals.ObtenerReunionesMAS_Result dp : detalleReunionesMAS.getDetalleReunionesMAS()) {
                 ManagerZona zona = new ManagerZona();
-                zona.setUser(SessionBean.getInstance().getUid());
+                zona.setUser(mCurrentUserId);
                 zona.setZona(dp.getZona());
                 daoZona.insertOrUpdate(zona);
             }
@@ -267,87 +264,51 @@
         // Single-value totals from the top-level descripcion are each stored as one row with id 1,
         // told apart by name. planVenta and the two cerradaVenta values go into amount as text;
         // the others go into units.
-        ManagerDashboard dashboard = new ManagerDashboard();
-        dashboard.setUser(SessionBean.getInstance().getUid());
-        dashboard.setName("planContratos");
-        dashboard.setId(1);
+        ManagerDashboard dashboard = createSingleTotalRow("planContratos");
         dashboard.setUnits(auxTotales.getPlanContratos());
         daoDashboard.insertOrUpdate(dashboard);
 
-        dashboard = new ManagerDashboard();
-        dashboard.setUser(SessionBean.getInstance().getUid());
-        dashboard.setName("planStencil");
-        dashboard.setId(1);
+        dashboard = createSingleTotalRow("planStencil");
         dashboard.setUnits(auxTotales.getPlanStencil());
         daoDashboard.insertOrUpdate(dashboard);
 
-        dashboard = new ManagerDashboard();
-        dashboard.setUser(SessionBean.getInstance().getUid());
-        dashboard.setName("planPedidos");
-        dashboard.setId(1);
+        dashboard = createSingleTotalRow("planPedidos");
         dashboard.setUnits(auxTotales.getPlanPedidos());
         daoDashboard.insertOrUpdate(dashboard);
 
-        dashboard = new ManagerDashboard();
-        dashboard.setUser(SessionBean.getInstance().getUid());
-        dashboard.setName("planVenta");
-        dashboard.setId(1);
+        dashboard = createSingleTotalRow("planVenta");
         dashboard.setAmount(String.valueOf(auxTotales.getPlanVenta()));
         daoDashboard.insertOrUpdate(dashboard);
 
-        dashboard = new ManagerDashboard();
-        dashboard.setUser(SessionBean.getInstance().getUid());
-        dashboard.setName("cerradaPedidosResultados");
-        dashboard.setId(1);
+        dashboard = createSingleTotalRow("cerradaPedidosResultados");
         dashboard.setUnits(auxTotales.getCerradaPedidosResultados());
         daoDashboard.insertOrUpdate(dashboard);
 
-        dashboard = new ManagerDashboard();
-        dashboard.setUser(SessionBean.getInstance().getUid());
-        dashboard.setName("cerradaPedidosPlan");
-        dashboard.setId(1);
+        dashboard = createSingleTotalRow("cerradaPedidosPlan");
         dashboard.setUnits(auxTotales.getCerradaPedidosPlan());
         daoDashboard.insertOrUpdate(dashboard);
 
-        dashboard = new ManagerDashboard();
-        dashboard.setUser(SessionBean.getInstance().getUid());
-        dashboard.setName("cerradaStencilResultados");
-        dashboard.setId(1);
+        dashboard = createSingleTotalRow("cerradaStencilResultados");
         dashboard.setUnits(auxTotales.getCerradaStencilResultados());
         daoDashboard.insertOrUpdate(dashboard);
 
-        dashboard = new ManagerDashboard();
-        dashboard.setUser(SessionBean.getInstance().getUid());
-        dashboard.setName("cerradaStencilPlan");
-        dashboard.setId(1);
+        dashboard = createSingleTotalRow("cerradaStencilPlan");
         dashboard.setUnits(auxTotales.getCerradaStencilPlan());
         daoDashboard.insertOrUpdate(dashboard);
 
-        dashboard = new ManagerDashboard();
-        dashboard.setUser(SessionBean.getInstance().getUid());
-        dashboard.setName("cerradaStencilResultados");
-        dashboard.setId(1);
+        dashboard = createSingleTotalRow("cerradaStencilResultados");
         dashboard.setUnits(auxTotales.getCerradaStencilResultados());
         daoDashboard.insertOrUpdate(dashboard);
 
-        dashboard = new ManagerDashboard();
-        dashboard.setUser(SessionBean.getInstance().getUid());
-        dashboard.setName("cerradaVentaResultados");
-        dashboard.setId(1);
+        dashboard = createSingleTotalRow("cerradaVentaResultados");
         dashboard.setAmount(String.valueOf(auxTotales.getCerradaVentaResultados()));
         daoDashboard.insertOrUpdate(dashboard);
 
-        dashboard = new ManagerDashboard();
-        dashboard.setUser(SessionBean.getInstance().getUid());
-        dashboard.setName("cerradaVentaPlan");
-        dashboard.setId(1);
+        dashboard = createSingleTotalRow("cerradaVentaPlan");
         dashboard.setAmount(String.valueOf(auxTotales.getCerradaVentaPlan()));
         daoDashboard.insertOrUpdate(dashboard);
 
-        dashboard = new ManagerDashboard();
-        dashboard.setUser(SessionBean.getInstance().getUid());
-        dashboard.setName("totalFullerettes");
-        dashboard.setId(1);
+        dashboard = createSingleTotalRow("totalFullerettes");
         dashboard.setUnits(auxTotales.getTotalFullerettes());
         daoDashboard.insertOrUpdate(dashboard);
 
@@ -356,6 +317,27 @@
         sessionBean.setSyncManagerDashboard(mCurrentUserId, STEP_FINISH);
         broadcastSyncStatus();
         stopSelf();
+    }
+
+    /**
+     * Every dashboard row starts here, so it belongs to the user this sync began with even when
+     * the session has changed to another user since then.
+     */
+    private ManagerDashboard createDashboardRow() {
+        ManagerDashboard dashboard = new ManagerDashboard();
+        dashboard.setUser(mCurrentUserId);
+        return dashboard;
+    }
+
+    /**
+     * Starts the row of a single-value total. These rows share id 1 and are told apart by name.
+     * The caller fills in units or amount.
+     */
+    private ManagerDashboard createSingleTotalRow(String name) {
+        ManagerDashboard dashboard = createDashboardRow();
+        dashboard.setName(name);
+        dashboard.setId(1);
+        return dashboard;
     }
 
     /**
